When a publish detail row carries a status this screen does not recognise, or no status at all, its status label is simply blank and nothing records why. Please leave a diagnostic trace for these rows that says which situation occurred and gives enough detail to find the record, without logging the account or title name. What the user sees should stay as it is.

The `else` branch of `bindData` is where a row goes when no numbered branch takes its `showStatus`. As the comment there says, it hides the reason, empties the label, makes it transparent and passes 0 for the icon. That is a sensible way to draw a row we cannot interpret, but it is also silent. A null item, an item with a null `showStatus` and an item with a code the app does not know all end up with the same blank label, and nothing in the log tells them apart. If the server starts sending a new code, the only symptom is a missing label.

I want the warning to be raised from inside `else`, not from a check placed ahead of the `when`. A check up front would need its own list of known codes, and that list would drift as soon as somebody added a branch. Inside `else`, the `when` itself decides what counts as unknown, so a newly handled code stops being logged without further work. The message building goes into a small private function, which keeps the branch about presentation. The platform's `Log.w` is enough, since this is unexpected data and not a crash.

For the content, I separate the three causes. A null item has no fields to print, so it gets its own short message and an early return. Otherwise the message names the cause and adds `createTime`, `publishTime`, `failTime` and `resultDesc`. The times should be enough to match a log line to a record, and `resultDesc` may carry the server's explanation, which this row does not display because the reason is hidden. I leave out `name` on purpose: it may identify a user's account, and the log does not need it. The tag is a short constant, because older Android versions reject tags longer than 23 characters.

Take an item whose `showStatus` is 99, a code I assume no branch handles, with `createTime` "2024-05-01 10:00". Today it gets the blank label and no log output. Afterwards it gets the same blank label plus a warning containing "unknown showStatus 99" and "createTime=2024-05-01 10:00". For a null item, the row is again drawn as before, and the warning reads "bindData: item is null, status label left blank". Null fields in a non-null item are printed as "null", which is useful here and cannot throw.

The adapter creates this holder from an inflated cell and casts back to it when binding; neither the constructor nor the `bindData` signature changes, so it needs no attention. The warning repeats whenever such a row is bound again, for example while scrolling. I accept that, because remembering what was already logged would give the holder state for little gain. A test should pin down one warning per bind for each of the three causes, no warning for a handled status, and the absence of `name` from the message.

@@ -9,6 +9,7 @@
 package com.soltador.module.account.view.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.soltador.lib.common.util.ImageUtils
@@ -156,6 +157,8 @@
                 )
             }
             else -> {
+                // A blank label looks the same whatever caused it, so the cause goes to the log.
+                logUnmappedStatus(data)
                 // The fallback resets every field the other branches set. The reason is hidden,
                 // the label is emptied and given a transparent colour, and 0 is passed where an
                 // icon resource would go.
@@ -178,4 +181,32 @@
      * Returns false, so long presses on this row are not consumed by the holder.
      */
     override fun onLongClick(v: View): Boolean = false
+
+    /**
+     * Logs why a row ended up without a status presentation: a null item, a null showStatus, or a
+     * code that bindData has no branch for. The times help to find the record. The name is left
+     * out on purpose, because it may identify a user's account.
+     */
+    private fun logUnmappedStatus(data: PublishTaskDetailInfo?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "bindData: item is null, status label left blank")
+            return
+        }
+        val cause = if (data.showStatus == null) {
+            "showStatus is null"
+        } else {
+            "unknown showStatus ${data.showStatus}"
+        }
+        Log.w(
+            LOG_TAG,
+            "bindData: $cause, status label left blank, createTime=${data.createTime}, " +
+                "publishTime=${data.publishTime}, failTime=${data.failTime}, " +
+                "resultDesc=${data.resultDesc}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "PublishDetailHolder"
+    }
 }
